The stroke binding accepts layouts that set only some of its attributes, yet leaving out stroke_color crashes binding, and so does an empty colour text for the outline or the fill. A missing or empty colour should simply mean no outline or no fill, so partial layouts and not-yet-loaded values still render.

The adapter is declared with requireAll = false, so a layout may legally give stroke_radius and stroke_bg alone. Data binding then passes null for the omitted stroke_color, but strokeColor is a non-null String, so Kotlin's parameter check throws before any drawable is built. The same happens when a bound expression is still null on the first pass. Empty text is the second gap: both strokeColor and a String bgColor go straight to Color.parseColor, which throws on "".

With a null strokeColor, radius 20f, width 0 and bgColor "#202331", the present code fails on entry; afterwards it gives a filled background with 20 dp corners and no outline. With "#3A3C47", 20f, 2 and "", it currently throws at the fill; afterwards it draws the 2 dp outline and leaves the inside unfilled. Since every call builds a fresh GradientDrawable, a later binding with a real colour brings the outline or fill in, and nothing lingers from the earlier call.

Both colours need the same rule, so I put it in one small private helper that returns null for null or empty text and otherwise parses. Returning early from stroke when the outline colour is missing would be shorter, but it would also throw away the corners and the fill the layout did ask for. Falling back to a transparent or black outline would invent a value nobody set. I also don't catch the exception from malformed text such as "#12": that is a mistake in the layout or data, and hiding it would make it harder to find.

Making strokeColor nullable is compatible with existing callers, and the bindings that pass literals like "#202331" with a width of 1 get the same drawable as before. An Int bgColor keeps its own branch. The doc comment should say what leaving a colour out means, and the remark on unfilled backgrounds has to include empty text. Tests should pin down null and empty strokeColor, empty bgColor, and that malformed text still throws.

@@ -25,6 +25,13 @@
      */
     private const val DEFAULT_INTERVAL = 500L
 
+    /**
+     * The colour int for a "#..." text, or null when the text is missing or empty. Malformed text
+     * still throws, as Color.parseColor does.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
+
     @JvmStatic
     @BindingAdapter("gone")
     fun gone(view: View, gone: Boolean) {
@@ -49,16 +56,19 @@
     }
 
     @JvmStatic
-    /** A stroke of width dp in strokeColor, corners of radius dp, filled with bgColor (a "#..." text or a colour int). */
+    /**
+     * A stroke of width dp in strokeColor, corners of radius dp, filled with bgColor (a "#..." text
+     * or a colour int). A missing or empty colour leaves out the stroke or the fill it stands for.
+     */
     @BindingAdapter(value = ["stroke_color", "stroke_radius", "stroke_width", "stroke_bg"], requireAll = false)
-    fun stroke(view: View, strokeColor: String, radius: Float, width: Int, bgColor: Any?) {
-        // Each call builds a new drawable that replaces any background; a bgColor that is neither
-        // String nor Int leaves it unfilled.
+    fun stroke(view: View, strokeColor: String?, radius: Float, width: Int, bgColor: Any?) {
+        // Each call builds a new drawable that replaces any background; a bgColor that is an empty
+        // String, or neither String nor Int, leaves it unfilled.
         view.background = GradientDrawable().apply {
             cornerRadius = dp2px(radius)
-            setStroke(dp2px(width), Color.parseColor(strokeColor))
+            parseColorOrNull(strokeColor)?.let { setStroke(dp2px(width), it) }
             when (bgColor) {
-                is String -> setColor(Color.parseColor(bgColor))
+                is String -> parseColorOrNull(bgColor)?.let { setColor(it) }
                 is Int -> setColor(bgColor)
             }
         }
